When a user opens an error's details from the snackbar, the details dialog is easily lost. Its state is only remembered, so if the activity is recreated, for example on rotation, the dialog disappears, and the error is not queued again. Errors that arrive while the dialog is open are still shown as snackbars underneath it, where they can time out unread.

An open details dialog should come back after the activity is recreated, and later errors should wait until it is dismissed. Extremely long details may still close on recreation, as they do today. Existing callers of `ErrorDetailsDialog` must keep working unchanged.

The state behind the details dialog is `shown`, created with `remember { mutableStateOf<AppError?>(null) }`. A remembered value lives only as long as the composition does. When the activity is recreated, the new composition starts with `shown` at null, and null means that the dialog is closed. This assumes that the activity does not handle configuration changes itself; even if it does, process death in the background has the same effect.

The loss is final for the user. An error whose snackbar is interrupted goes through the `CancellationException` branch and is reported again, so it gets a second chance. A tapped error has already left that path: `showSnackbar` has returned `ActionPerformed`, the error is stored in `shown`, and nothing reports it again. The error the user cared enough to open is therefore the one that rotation throws away.

The second gap is in the collector. Once `shown.value` is set, the lambda passed to `collect` returns and the next error is taken straight away. A dialog inside the same activity does not move the lifecycle below RESUMED, so `repeatOnLifecycle` keeps collecting. The next snackbar is then displayed under the dialog, which probably covers it and takes the touches. An error without details shows only briefly and has no dialog of its own, so it can be gone before the user closes the first one.

For the first gap I want `rememberSaveable`, which needs a value that fits in a saved-state bundle. I don't want to make `AppError` parcelable or to rebuild one on restore, because that would tie this screen's saved state to how errors are constructed. The dialog only needs the message, the optional text and the details. A small private `ShownError` with those three fields is enough, and a `listSaver` can flatten it into a list of strings: message first, text second, then one entry per detail. Keeping the opened error in a process-wide holder would survive rotation but not process death, and it would need its own clean-up.

Take an error with message "Upload failed", null text and one detail "a.png". Today, rotating with its dialog open leaves `shown` at null and the dialog gone. With the saver, the saved list is "Upload failed", null, "a.png". Restoring reads the message from the first entry and the text from index 1, then takes everything from index 2 on as details, so the same dialog reappears. The null has to keep its slot in the list, otherwise "a.png" would come back as the text. When no dialog is open the saver returns an empty list, which `listSaver` treats as nothing to save, so the state starts at null as it does now.

Saved state has a cost that remembered state does not: it travels through a size-limited system transaction, and an oversized bundle can crash the app when it goes to the background. Error details can be long, so I cap the combined length at 50,000 characters, roughly 100 KB at two bytes each. A 60,000-character detail exceeds that, so nothing is saved and the dialog closes on recreation, exactly as today. Truncating instead would bring back a dialog that looks complete but copies an incomplete text, which is worse than closing it.

For the second gap, the collector should wait until `shown` is null before it shows a snackbar. `snapshotFlow { shown.value }.first { it == null }` does that: it returns at once when no dialog is open and otherwise suspends until the dialog is dismissed. Suppose error B arrives while the dialog for A is open. Under the present lines B's snackbar starts immediately beneath the dialog; under the new ones B is held and its snackbar starts after A's dialog closes, with its full duration ahead of it.

The position of the wait matters. At the top of the `try`, a held error that is cancelled by a pause or by recreation reaches the existing catch branch and is queued again. It also covers a restored dialog, since the restarted collector finds `shown` non-null and waits. Waiting right after the tap, still inside the `try`, would be wrong: a rotation at that point would report the already opened error again, and the user would get both the restored dialog and a repeat snackbar. Only one error is held here and any others stay upstream. That is already the case while a snackbar is on display, but the wait can now last longer, so the buffering in `AppErrors` still has to be checked.

`ErrorDetailsDialog` is public and takes an `AppError`, so that signature has to stay. I keep it as a thin function that wraps its argument in `ShownError` and passes it to a private overload holding the existing body. Both routes then show and copy the same content.

Compose tests should pin this down with `StateRestorationTester`: open a dialog, recreate, and expect the same message, text and details, once with null text and once with text but no details. Another should use details beyond the cap and expect no dialog after restoration. For the queue, a test should report a second error while the dialog is open, check that the host has no current snackbar, then dismiss and expect that error to appear. A last one should recreate during the wait and expect the held error exactly once after the dismissal.

@@ -2,7 +2,8 @@
  * Shows reported app errors as snackbars while the screen is resumed, and opens a details dialog
  * when the user taps the snackbar's action. ErrorSnackbars collects errors one at a time, and the
  * `shown` state carries a tapped error to ErrorDetailsDialog. Clearing that state on dismiss
- * closes the dialog.
+ * closes the dialog. The state is saved, so an open dialog comes back when the activity is
+ * recreated, and later errors wait until the dialog is closed.
  */
 package sh.hnet.comfychair.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -23,17 +26,50 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.first
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.ui.components.dialogs.InfoDialog
 import sh.hnet.comfychair.util.AppError
 import sh.hnet.comfychair.util.AppErrors
 import sh.hnet.comfychair.util.PrivacyUtils
 
+// Saved state travels in a size-limited system transaction. An error longer than this is not
+// saved, and its dialog closes when the activity is recreated.
+private const val MAX_SAVED_CHARS = 50_000
+
+/** The parts of an [AppError] that the details dialog shows, in a form that can be saved. */
+private data class ShownError(
+    val message: String,
+    val text: String?,
+    val details: List<String>,
+) {
+    constructor(error: AppError) : this(error.message, error.text, error.details)
+}
+
+// The saved list holds the message, the text (null keeps its slot), then one entry per detail.
+// An empty list means that there is nothing to save.
+private val ShownErrorSaver = listSaver<ShownError?, String?>(
+    save = { shown ->
+        val parts: List<String?> =
+            if (shown == null) emptyList() else listOf(shown.message, shown.text) + shown.details
+        if (parts.sumOf { it.orEmpty().length } <= MAX_SAVED_CHARS) parts else emptyList()
+    },
+    restore = { parts ->
+        parts.firstOrNull()?.let { message ->
+            ShownError(
+                message = message,
+                text = parts[1],
+                details = parts.drop(2).filterNotNull(),
+            )
+        }
+    },
+)
+
 @Composable
 fun ErrorSnackbars(hostState: SnackbarHostState, active: Boolean = true) {
     val resources = LocalResources.current
     val owner = LocalLifecycleOwner.current
-    val shown = remember { mutableStateOf<AppError?>(null) }
+    val shown = rememberSaveable(stateSaver = ShownErrorSaver) { mutableStateOf<ShownError?>(null) }
 
     // The effect restarts whenever the host, the active flag or the lifecycle owner changes.
     LaunchedEffect(hostState, active, owner) {
@@ -43,6 +79,9 @@
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             AppErrors.errors.collect { error ->
                 try {
+                    // A snackbar under the open details dialog could time out unread, so wait until
+                    // the dialog is closed. Inside the try, a cancelled wait re-queues the error.
+                    snapshotFlow { shown.value }.first { it == null }
                     // Only errors with details get a "View" action and a long duration; others
                     // show briefly with no way to open the dialog.
                     val actionLabel = if (error.hasDetails) resources.getString(R.string.button_view) else null
@@ -55,10 +94,11 @@
                     )
                     // A timeout or swipe dismissal leaves the dialog closed.
                     if (result == SnackbarResult.ActionPerformed) {
-                        shown.value = error
+                        shown.value = ShownError(error)
                     }
                 } catch (e: CancellationException) {
-                    // Re-queue the error so it is not lost when the snackbar is interrupted
+                    // Re-queue the error so it is not lost when the snackbar, or the wait before
+                    // it, is interrupted
                     AppErrors.report(error)
                     // Rethrowing lets the coroutine finish cancelling instead of carrying on
                     // collecting.
@@ -74,6 +114,11 @@
 
 @Composable
 fun ErrorDetailsDialog(error: AppError, onDismiss: () -> Unit) {
+    ErrorDetailsDialog(ShownError(error), onDismiss)
+}
+
+@Composable
+private fun ErrorDetailsDialog(error: ShownError, onDismiss: () -> Unit) {
     // The copy callback and the toast both use this context.
     val context = LocalContext.current
     InfoDialog(
